Reading member attributes into a MemberData is all-or-nothing today. If a single property holds a nested object, a JSON null or a multi-element array, every other property in the object is thrown away and the caller gets an empty MemberData. One unexpected field from the server wipes out the whole member record.

Each property should be handled on its own. JSON null properties should be left out. Nested objects and arrays should be kept as their JSON text. Primitives and one-element primitive arrays should keep the string values they give today. A top-level value that is not an object should still yield an empty MemberData.

The deserializer builds a `HashMap`, calls `getAsJsonObject()` and loops over the entries, calling `getAsString()` on each value. The whole block sits inside a `try` whose `catch` returns `new MemberData()`. So every failure lands in one place, whether the top-level value is not an object or a single property value rejects `getAsString()`. `getAsString()` throws for a `JsonObject`, for `JsonNull` and for a `JsonArray` that does not have exactly one element. In all of those cases the partly filled map is dropped.

Take `{"id":"a1","age":30,"nick":null}`. Today `getAsString()` on the `JsonNull` for `nick` throws, and the result is an empty MemberData even though `id` and `age` were readable. Now take `{"id":"a1","addr":{"city":"x"}}`. The nested object throws in the same way, and the result is empty again. One extra field the server starts sending can make every member look blank. The caller builds its Gson through `createGson()` and reads attributes with `fromJson(strAttr, MemberData.class)`, so this path is the main way member data arrives.

I want each property converted on its own, with a rule for every kind of element. I'll move that rule into a small private static helper beside `deserialize`. It returns the string to store, or null when the property should be left out. JSON null is the only case that returns null, because it carries nothing worth keeping. Primitives keep `getAsString()`, so `30` still becomes `"30"` and `true` becomes `"true"`.

Arrays need care, because a one-element array already works today. `JsonArray.getAsString()` with a single element returns that element's string, so `{"tag":["vip"]}` currently gives `tag=vip`. That must not change. The helper handles an array of size one whose only element is a primitive with that element's `getAsString()`. Every other array, and every nested object, is stored as `toString()`, which is Gson's compact JSON text. `["a","b"]` becomes `["a","b"]` as a string, and `{"city":"x"}` becomes `{"city":"x"}`. A one-element array holding an object or a null also falls back to JSON text. Those used to fail the whole parse, so no existing result depends on them.

I considered flattening nested objects into dotted keys such as `addr.city`. I rejected it because it invents a key scheme that serialization would have to undo. Dotted keys could also collide with real keys that contain dots. Keeping the JSON text is lossless, needs no naming convention, and fits a map of strings to strings. I also considered keeping the `try` and catching per entry. That would still treat nulls and nested values as errors rather than as data. Explicit type checks state the intent more clearly.

With per-property conversion nothing inside the loop can throw, so the `try`/`catch` goes. An explicit `isJsonObject()` check takes its place at the top. A top-level array, string or number still returns an empty MemberData, exactly as before. The existing null and `isJsonNull()` guard stays in front of it. `JsonObject` never holds a Java null value, since it stores `JsonNull` instead, but the helper checks for a plain null anyway. The header comment describes malformed input yielding an empty MemberData, and the class Javadoc promises a flat object of strings. Both need rewording. The inline comment about numbers moves into the helper.

Serialization needs no code change. Every map value is already written with `addProperty` as a JSON string. A nested object read in as text therefore goes back out as a string property, for example `"addr":"{\"city\":\"x\"}"`. Reading that output again gives the same text, so the round trip is stable. This output shape also appears for a one-element array holding an array, such as `{"tag":[["vip"]]}`, which used to give `tag=vip` and now gives its JSON text, so some data that parsed before can change form. I'll extend the serialize comment so it no longer implies numbers are the only reshaped case. I need one new import for `JsonArray`.

Under the new code, the first example gives a MemberData holding `id=a1` and `age=30`, with `nick` absent. The second gives `id=a1` and `addr={"city":"x"}`. `{"tag":["vip"]}` still gives `tag=vip`, and `[1,2]` at the top level still gives an empty MemberData.

Tests should pin down these cases:
- A JSON null property is skipped while its siblings survive.
- A nested object is stored as compact JSON text.
- A multi-element array is stored as its text.
- A one-element primitive array keeps its bare value.
- A top-level array or primitive, and a null input, still yield an empty MemberData.
- Serializing a MemberData that holds nested text and reading it back gives the same map.

@@ -1,13 +1,16 @@
 /*
  * Builds the Gson instance that applies a custom two-way converter to MemberData. Deserializing
  * reads each property of a JSON object as a string into a map and wraps that map in a MemberData.
- * Serializing writes each entry back as a string property. Malformed input never fails the parse:
- * it yields an empty MemberData.
+ * Each property is converted on its own: JSON null properties are left out, and nested objects
+ * and arrays are kept as their compact JSON text, so one odd property never discards the rest.
+ * Serializing writes each entry back as a string property. A top-level value that is not a JSON
+ * object never fails the parse: it yields an empty MemberData.
  */
 package io.zalvitra.message.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Maps a MemberData to and from a flat JSON object whose values are all strings.
+     * Maps a MemberData to and from a JSON object. Every stored value is a string; nested
+     * objects and arrays are stored as their JSON text.
      */
     public static class MemberDataConverter implements JsonDeserializer<MemberData>,
             JsonSerializer<MemberData> {
@@ -50,22 +54,48 @@
             if (json == null || json.isJsonNull())
                 return new MemberData();
 
-            // Any failure drops what was read so far and returns an empty MemberData, not a
-            // partial one. A top-level array fails here, and so does a value that getAsString
-            // rejects, such as a nested object, JSON null or an array without exactly one element.
-            try {
-                JsonObject jsonObject = json.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+            // Only a JSON object can be read; anything else, such as a top-level array or
+            // primitive, yields an empty MemberData.
+            if (!json.isJsonObject())
+                return new MemberData();
 
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    // Numbers and booleans are stored in string form, so {"age": 30} becomes "30".
-                    data.put(entry.getKey(), entry.getValue().getAsString());
-                }
+            JsonObject jsonObject = json.getAsJsonObject();
+            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
 
-                return new MemberData(data);
-            } catch (Exception e) {
-                return new MemberData();
+            // Each property is converted on its own, so one nested or null value no longer
+            // discards the properties that could be read.
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                String value = toStoredValue(entry.getValue());
+                if (value != null)
+                    data.put(entry.getKey(), value);
             }
+
+            return new MemberData(data);
+        }
+
+        /**
+         * Turns one property value into the string stored in MemberData, or null when the
+         * property should be left out.
+         */
+        private static String toStoredValue(JsonElement value) {
+            // JSON null carries no value, so the property is skipped rather than stored.
+            if (value == null || value.isJsonNull())
+                return null;
+
+            // Numbers and booleans are stored in string form, so {"age": 30} becomes "30".
+            if (value.isJsonPrimitive())
+                return value.getAsString();
+
+            // A one-element array of a primitive keeps its bare value: ["vip"] becomes "vip".
+            if (value.isJsonArray()) {
+                JsonArray array = value.getAsJsonArray();
+                if (array.size() == 1 && array.get(0).isJsonPrimitive())
+                    return array.get(0).getAsString();
+            }
+
+            // Nested objects and other arrays are kept as compact JSON text, so
+            // {"addr": {"city": "x"}} stores {"city":"x"} under "addr".
+            return value.toString();
         }
 
         @Override
@@ -74,7 +104,8 @@
             JsonObject jsonObject = new JsonObject();
 
             // Every value is written as a JSON string, so a value first read from the number 30
-            // goes back out as "30".
+            // goes back out as "30", and a nested object or array read as JSON text goes back out
+            // as that text in a string.
             for (Map.Entry<String, String> entry : src.entrySet()) {
                 jsonObject.addProperty(entry.getKey(), entry.getValue());
             }
